A conversation row carries a sender id and a receiver id, but cannot say which one is the other person from the current user's side. Screens must work that out themselves to open a chat. Let the row answer it for a given user id, returning 0 when that user is in neither role.

The row stores who sent the message and who receives it, and its accessors only hand those raw ids back. What a conversation list needs is a different fact: who the signed-in user is talking to. That depends on the direction of the message, so every screen has to redo the choice. The talk list does this today by testing getUserType() == 1 and taking either getReceiveUserID() or getSendUserID() as the chat partner.

I could put that same user type test inside the record, but it only holds if the type always tracks the message direction, and nothing in the record ties the two together. Comparing the ids with the user's own id needs no such assumption. The record does not know who is signed in, so the caller passes that id in. The existing accessors keep their results, and the talk list can move over later.

Take sender 7 and receiver 12. At present a caller gets 7 and 12 and must pick. With getOtherUserID, 7 gives 12 and 12 gives 7. A message from 7 to 7 gives 7, which is right for a note to oneself. For user 30, who is in neither role, I return 0 rather than fall back to the sender, because a plausible but wrong id would open the wrong chat. This takes 0 to be no real user's id, which is probably so but should be checked against the server. A test should pin down those four cases.

The class comment says no value is derived, which stops being true, so it has to name this one exception. The lookup stores nothing, so the record gains no field. One side effect remains: a new public method alters the default serialVersionUID of a Serializable class that declares none. These rows are probably only passed around in memory, but whether any are written to disk with Java serialization still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one message row in a conversation list: sender and receiver ids, the
  * message text, the sender's nickname, image and user type, a read marker and an unread count.
- * Setters return void, so unlike TalkInfo they cannot be chained, and no value is checked or
- * derived.
+ * Setters return void, so unlike TalkInfo they cannot be chained, and no value is checked.
+ * Only getOtherUserID derives its result, from the sender and receiver ids; every other getter
+ * returns what was stored.
  */
 package com.zenvira.family.model.impl.news;
 
@@ -32,6 +33,19 @@
 	}
 	public void setReceiveUserID(int receiveUserID) {
 		ReceiveUserID = receiveUserID;
+	}
+	/**
+	 * The id of the person ownUserID is talking to, whichever of the two sent the message. A
+	 * message to oneself gives ownUserID back; 0 means ownUserID is neither sender nor receiver.
+	 */
+	public int getOtherUserID(int ownUserID) {
+		if (ownUserID == SendUserID) {
+			return ReceiveUserID;
+		}
+		if (ownUserID == ReceiveUserID) {
+			return SendUserID;
+		}
+		return 0;
 	}
 	public String getNewContent() {
 		return NewContent;
